When a notification text-link row is rebound against an earlier model, its binding keeps the earlier model's link handler whenever both models hold different non-null handlers. Taps then reach a stale handler. A rebound row should always use the handler of the model now bound.

In the diffing setDataBindingVariables, the DTO is pushed when it is not equal to the previous model's. The delegate is pushed only when `(delegate == null) != (that.delegate == null)`. That rule copies the one in equals and hashCode, where only the presence of a handler matters. For binding, though, presence is the wrong test.

Take a previous model with handler h1 and a new model with handler h2, both non-null, where the DTO has also changed so the diff bind runs. Today the check is `false != false`, which is false, so only the DTO is pushed and the binding still holds h1. The row shows the new DTO but sends taps to the old handler. If both models hold the same h1, nothing needs pushing, and nothing is. A change from null to h1 is already pushed.

I compare the handler by reference, `delegate != that.delegate`. Comparing with equals is not right for a callback object, which probably does not define equals. Reference identity is exactly the question of whether the binding holds this handler. I could instead make equals and hashCode compare the delegate by reference, but that would change diffing across the whole list. Every rebuild that supplies a fresh handler would count as a changed model and force rebinds. So equals and hashCode stay presence-based.

With the new check, h1 then h2 pushes h2, h1 then h1 pushes nothing, and null then h1 pushes h1 as before. The DTO branch and the full setDataBindingVariables stay as they are.

Two comments now describe the diffing bind wrongly. The class header says the diffing bind uses the same rules as equals and hashCode. The delegate field's javadoc says only presence matters to the diffing bind. Both need correcting.

A test should bind model A with handler h1, then diff-bind model B with handler h2 and a different DTO against A. It should check that the binding's delegate variable is h2. A second case with the same handler on both models should check that the delegate variable is not set again.

@@ -4,8 +4,9 @@
  * which lets Epoxy flag a change made after the model was added to a controller; handlePreBind and
  * handlePostBind then run validateStateHasNotChangedSinceAdded around each bind. When a holder is
  * rebound, the diffing setDataBindingVariables pushes only variables that differ from the previous
- * model's, using the same rules as equals and hashCode: the DTO by equals, the delegate and the
- * three listeners only by whether they are set. Visibility callbacks pass through dispatch methods
+ * model's: the DTO by equals and the delegate by reference, so a different handler always reaches
+ * the binding. equals and hashCode compare the DTO by equals and the delegate and the three
+ * listeners only by whether they are set. Visibility callbacks pass through dispatch methods
  * that call the optional listener before the base class.
  */
 package jp.miratia.kinarinoapp;
@@ -38,8 +39,9 @@
   private NotificationTextLinkDTO notificationTextLinkDTO;
 
   /**
-   * Only whether this is set matters to equals, hashCode and the diffing bind, so swapping one
-   * non-null handler for another changes neither equality nor the hash.
+   * Only whether this is set matters to equals and hashCode, so swapping one non-null handler for
+   * another changes neither equality nor the hash. The diffing bind compares it by reference, so a
+   * reused binding always receives the current handler.
    */
   private NotificationLinkHandler delegate;
 
@@ -84,9 +86,10 @@
     if (notificationTextLinkDTO != null ? !notificationTextLinkDTO.equals(that.notificationTextLinkDTO) : that.notificationTextLinkDTO != null) {
       binding.setVariable(BR.notificationTextLinkDTO, notificationTextLinkDTO);
     }
-    // A reused binding keeps the old handler when both models hold different non-null handlers,
-    // because only a change between null and non-null is pushed.
-    if ((delegate == null) != (that.delegate == null)) {
+    // The handler is pushed whenever the reference differs, not only on a change between null and
+    // non-null, because equals treats two different handlers as the same and a reused binding would
+    // otherwise keep calling the previous model's handler.
+    if (delegate != that.delegate) {
       binding.setVariable(BR.delegate, delegate);
     }
   }
